The selector adapter can only build rows for the six layouts it knows. If a screen uses it with any other row layout it gets null back instead of a holder, and the only way round that is to change the adapter every screen shares or to subclass it. A screen should be able to supply the holder for a row layout of its own, and to use its own holder in place of a built-in one, on its own adapter instance only. Screens that supply nothing must get the same holders as today, and unknown layouts must still give null.

The adapter turns a layout resource id into a view holder in createItemViewHolder, and today that decision is a closed switch. Six layout ids each map to one holder class, every branch constructs its holder with convertView and this, and there is no default branch, so holder keeps its initial null for anything else. The method is annotated @Nullable, so null is a declared result rather than an accident, but it also means that a screen with a seventh kind of row has nowhere to plug it in.

The configuration a screen can apply is a label, a fragment manager and two callbacks. SourceListFragment creates a plain ConfigurableAdapter and sets its callbacks and fragment manager, while the search result screen creates one and sets only the label. Both treat the adapter as something they configure from outside, not something they extend. Row layouts are the one part that does not follow that pattern, so the natural shape of the feature is another setter on the instance: a layout id together with something that builds the holder.

All six branches have the same form, a constructor taking the row view and the adapter, so one small interface describes both the built-in rows and the ones a screen supplies. I call it RowFactory, with a single create method that takes those two arguments and returns a CachedViewHolder. The existing constructors fit it as constructor references, and a screen can pass a lambda. I nest it beside ActionCallback and TextCallback, since callers already refer to those through ConfigurableAdapter.

I could keep the switch and consult a screen's factories only in a default branch. That would cover new layouts but not replacement, because a built-in case would always match first. Checking the screen's factories ahead of the switch would cover both, but would leave two mechanisms doing the same job. Moving the six pairs into a table makes the method two lookups and one call. It also drops the need for layout ids to be compile-time constants, which case labels demand and which recent Android Gradle plugin defaults no longer provide. The price is that the compiler stops rejecting a duplicated id; with six adjacent entries I accept that.

Scope matters here. The built-in table can be static because it holds only constructor references and the adapter arrives as an argument, so it retains no adapter, view or fragment. The screen's factories have to live in an instance field. If they were static too, one fragment replacing the history row would change it on every other screen, and a lambda capturing a fragment would keep that fragment alive. Both tables are SparseArray, which suits int keys and comes with the platform the class already depends on.

Take item_recycler_type with some row view. At present the switch reaches its last case and returns a new SearchHistoryHolder built from that view and this adapter. Afterwards, on an adapter nobody has customised, the instance lookup gives null, the built-in lookup gives the SearchHistoryHolder constructor, and the result is again a new SearchHistoryHolder with the same two arguments. The other five ids behave the same way, and each call still makes a fresh holder, because the table stores constructors and not holders.

Now take a layout id outside the six, say a banner row belonging to one screen. At present it matches no case and the result is null. Afterwards it is still null if the screen has set nothing, since both lookups miss, so whatever the base class does with null today goes on applying. If the screen has set a factory for that id, its create method runs with the row view and the adapter, and the holder it returns is what the method returns.

A few edges need a decision. Setting a factory twice for one id keeps the later one. Setting null withdraws the screen's choice: SparseArray hands back null for a key stored with null just as for a missing key, so the lookup falls through to the built-in table, or to null for an unknown layout, with no extra branch. If a screen's factory itself returns null, that null is passed on and the built-in holder is not tried, because a silent fallback would hide a mistake in the factory.

Timing is the remaining trap. A factory is read only when a holder is created, so one set after rows are on screen does not rebuild the holders that already exist. I state in the setter's comment that it should be called before the adapter is attached. I also assume the base class passes each item's layout id through to createItemViewHolder, which the parameter name suggests; that still has to be checked before a screen relies on a new row type. The comments that speak of all four fields and of the missing default branch stop being accurate, so they change too.

Tests should pin that each of the six ids yields its present holder class on an untouched adapter, and that an unknown id yields null. They should then set a factory for an unknown id and check that it receives the exact view and adapter, replace a built-in id and check that a second adapter still returns the built-in holder, and set null to confirm the built-in one comes back. Because SparseArray and the holders are Android types, these probably have to run on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds view holders for six row layouts, chosen by layout resource id, and stores a label, a
  * fragment manager and two callbacks through plain accessors. None of those four values is read
  * inside this class; they are kept for code that holds a reference to this adapter. Each holder is
- * constructed with the row view and this adapter.
+ * constructed with the row view and this adapter. Through setRowFactory a screen can add a layout or
+ * replace one of the six; its factory is handed the same two arguments.
  */
 package app.ui.selector;
 
@@ -16,6 +17,7 @@
 import app.host.BaseRecyclerAdapter;
 import app.common.CachedViewHolder;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,25 @@
 
 public class ConfigurableAdapter extends BaseRecyclerAdapter {
     /**
-     * All four fields start null and stay null until their setters run.
+     * Holders every adapter can build, keyed by layout resource id. Shared by all instances, so it
+     * holds constructors only and never an adapter or a view.
+     */
+    private static final SparseArray<RowFactory> BUILT_IN_ROWS = new SparseArray<>();
+
+    static {
+        BUILT_IN_ROWS.put(com.drarorel.client.R.layout.item_recycler_blank, BlankHolder::new);
+        BUILT_IN_ROWS.put(com.drarorel.client.R.layout.item_recycler_subtitle, SourceLinkHolder::new);
+        BUILT_IN_ROWS.put(com.drarorel.client.R.layout.item_recycler_image_item, KeywordViewHolder::new);
+        BUILT_IN_ROWS.put(com.drarorel.client.R.layout.item_recycler_large_title, ResultCountHolder::new);
+        BUILT_IN_ROWS.put(com.drarorel.client.R.layout.item_recycler_all_category, SearchResultViewHolder::new);
+        BUILT_IN_ROWS.put(com.drarorel.client.R.layout.item_recycler_type, SearchHistoryHolder::new);
+    }
+
+    /** Factories set on this adapter only; they are looked up before the built-in ones. */
+    private final SparseArray<RowFactory> rowFactories = new SparseArray<>();
+
+    /**
+     * The four fields below start null and stay null until their setters run.
      */
     private String label;
     private TextCallback textCallback;
@@ -38,6 +58,15 @@
 
     public void setLabel(String label) { this.label = label; }
 
+    /**
+     * Sets how this adapter builds rows of the given layout, in place of any built-in holder; null
+     * goes back to the built-in one. Call it before the adapter is attached, because holders that
+     * already exist are not rebuilt.
+     */
+    public void setRowFactory(int resourceId, @Nullable RowFactory factory) {
+        rowFactories.put(resourceId, factory);
+    }
+
     public ActionCallback getCallback() { return callback; }
 
     public void setCallback(ActionCallback callback) { this.callback = callback; }
@@ -51,30 +80,13 @@
     @Nullable
     @Override
     public CachedViewHolder createItemViewHolder(int resourceId, @Nullable View convertView) {
-        // Starts null and the switch has no default branch, so any layout id outside the six
-        // listed returns null; callers must handle that, as the @Nullable on the method states.
-        CachedViewHolder holder = null;
-        switch (resourceId) {
-            case com.drarorel.client.R.layout.item_recycler_blank:
-                holder = new BlankHolder(convertView, this);
-                break;
-            case com.drarorel.client.R.layout.item_recycler_subtitle:
-                holder = new SourceLinkHolder(convertView, this);
-                break;
-            case com.drarorel.client.R.layout.item_recycler_image_item:
-                holder = new KeywordViewHolder(convertView, this);
-                break;
-            case com.drarorel.client.R.layout.item_recycler_large_title:
-                holder = new ResultCountHolder(convertView, this);
-                break;
-            case com.drarorel.client.R.layout.item_recycler_all_category:
-                holder = new SearchResultViewHolder(convertView, this);
-                break;
-            case com.drarorel.client.R.layout.item_recycler_type:
-                holder = new SearchHistoryHolder(convertView, this);
-                break;
+        // This adapter's own factory wins over the built-in one. A layout id found in neither table
+        // returns null; callers must handle that, as the @Nullable on the method states.
+        RowFactory factory = rowFactories.get(resourceId);
+        if (factory == null) {
+            factory = BUILT_IN_ROWS.get(resourceId);
         }
-        return holder;
+        return factory == null ? null : factory.create(convertView, this);
     }
 
     /**
@@ -92,4 +104,13 @@
     public interface TextCallback {
         void onText(String text);
     }
+
+    /**
+     * Builds the holder for one row layout. Unlike the two callbacks, it is called by this class,
+     * each time a holder for its layout is needed.
+     */
+    public interface RowFactory {
+        @Nullable
+        CachedViewHolder create(@Nullable View convertView, ConfigurableAdapter adapter);
+    }
 }
